Stories with more than 100 episodes cannot be fully played from the story details screen. The episode list asks the server for a single page of at most 100 rows, so any episode after the hundredth never appears and cannot be tapped, even though the header may say the story has more. The screen should load every episode of the story, in order, and keep fetching while the server returns full pages. Reaching the end of the list should not raise a "no episodes" toast. A server that never stops returning full pages must not make the screen request forever.

Today getEpisodes builds one SqlQuery against the StoryInfoEpisode table. It filters by info_id, sorts by number ascending, and calls setPager(1, MAX_SETS) with MAX_SETS at 100. The comment on the constant says it caps how many episode rows one request asks for, and only one request is ever made. The success callback replaces episodes with whatever array came back and rebuilds episodeNames from it. Nothing ever asks for page 2. For a long story the list therefore ends at the hundredth episode, and the rest cannot be reached from this screen. The list is the only way into play, so those episodes cannot be started here at all.

Raising MAX_SETS would be the obvious shortcut. It only moves the cliff, and it makes the first response bigger for every story, short ones included. Paging is already part of the query object. The natural fix is to keep the page size and follow further pages while they come back full. A page with fewer than MAX_SETS rows is the last one. A full page may or may not be the last, so one more request settles it.

I turn getEpisodes into getEpisodes(final int page). It is final because the anonymous LoadDatahandler reads it. The page number goes into setPager(page, MAX_SETS). initView starts the chain with getEpisodes(1). The comment there still holds, since the adapter must exist before any callback runs. The method is private, so no other class depends on its old signature.

The success callback can no longer simply replace episodes, or page 2 would wipe out page 1. Only the first page resets state. When page is 1 it puts a fresh JSONArray into episodes and clears episodeNames. Every page then appends its rows: each row object goes onto episodes and its "name" onto episodeNames, in the same loop. That keeps the rule play depends on, that list position i names row i of episodes. The adapter keeps the same episodeNames instance, so in-place appends followed by notifyDataSetChanged are enough, as they are now. After updating the adapter, the callback asks for page + 1 when the page was full.

A null parse result or a missing StoryInfoEpisode key still has to be safe. I compute the count as 0 when array is null, so the loop adds nothing and no further page is requested. On page 1 the list still ends up empty rather than holding stale rows, which is what the old comment promised. On a later page, a missing key just means nothing more to add.

The failure path needs one distinction. Today E-4100 becomes the "暂无分集" toast and any other error shows its message. Take a story with exactly 100 episodes. Page 1 comes back full, so page 2 is requested. The server probably answers an empty result with E-4100, as it does for a story with no episodes. Showing "暂无分集" over a list of 100 rows would be wrong. So when page is greater than 1 and the error is E-4100, the callback returns quietly. Other errors on later pages still show their message, as before. The user learns that loading stopped early while the rows already shown stay usable. Page 1 behaves exactly as it does now.

The risk I guard against is a runaway loop. If the server ignored the page number and always returned the same 100 rows, the screen would request forever and the list would grow without bound. I add MAX_PAGES at 20 and only follow a full page while page is below it. That allows up to 2000 episodes, far beyond any real story, and it ends the loop after a fixed number of requests. A smarter check, such as comparing the first row of each page with the last one, would depend on what the rows contain. A plain cap is easier to reason about.

Take a story with 130 episodes. Under the present lines, one request returns 100 rows, the list shows 100 names, and episodes 101 to 130 never appear. Under the new lines, page 1 returns 100 rows and the list shows 100 names. Since count is 100, which is at least MAX_SETS, and page 1 is below 20, page 2 is requested. It returns 30 rows, which are appended, and the list shows 130 names. Count 30 is below MAX_SETS, so the chain stops. Tapping the 120th row calls play(119), and episodes.getJSONObject(119) is that episode.

Take a story with 40 episodes. Present and new behaviour are the same: one request, 40 rows, no second page, because 40 is below 100. The only visible difference for most stories is none at all.

The rows of a later page land at the end, and positions of earlier rows never shift. So a tap during loading still plays the row the user pressed. A tap at index 50 while page 2 is in flight reads the same object it would after page 2 arrives. The "number" extra passed to VideoNetworkActivity is still the zero-based list position, and with more pages it now reaches 100 and beyond. The play comment says that activity moves on by number, so it probably handles larger values the same way. That is worth checking there, though nothing in this screen changes how the value is formed.

Each page request passes true as the third GenericResponseHandler argument, the same as the single request today. I leave that as it is rather than guessing what it controls. The play-count post and onActivityResult are untouched.

Several comments become false and need mending. The class header says the success callback replaces episodes and rebuilds episodeNames. That is now true only of the first page, and later pages append. The MAX_SETS comment talks about page 1 only, but the constant is now the page size of every request and the threshold for asking for more. The episodes field comment says onSuccess swaps in an empty array when the key is missing. Now the first page always resets it and later pages only append. The comments inside the callbacks are updated to match, and the Chinese Javadoc on getEpisodes says it continues to the next page when one is full.

A test should pin down four things. First, with a fake server answering 100 rows for page 1 and 30 for page 2, the ListView at R.id.lvSets ends with 130 items, and the second query's searchcontent carries page 2. Second, a story of exactly 100 rows whose page 2 fails with E-4100 shows 100 items and no toast. Third, a first-page E-4100 still shows "暂无分集". Fourth, a server that always returns a full page stops after page 20, with 2000 items listed. A further case can check that tapping a row from the second page starts the player with the right name and a number above 99.

@@ -1,9 +1,10 @@
 /*
  * Shows one story's details and its episode list, and starts playback of an episode when its row
  * is tapped. onCreate binds the views, then initView fills the header from the launching Intent's
- * string extras and starts an asynchronous episode query. The query's success callback replaces
- * episodes and rebuilds episodeNames in the same order, so a list position is also an index into
- * episodes, which play relies on. Playing first posts a play-count increment, then opens the
+ * string extras and starts an asynchronous episode query that keeps following full pages. The
+ * first page's success callback replaces episodes and episodeNames, and later pages append to both
+ * in the same order, so a list position is also an index into episodes, which play relies on.
+ * Playing first posts a play-count increment, then opens the
  * player with request code 1; onActivityResult shows any "message" the player returns.
  */
 package com.valritia.productions.gardenworld.maa.ui;
@@ -44,10 +45,15 @@
 
 	private static final String HOST = "http://www.story-server.example:8091";
 	/**
-	 * Used with page 1 as the pager of the episode query, so it caps how many episode rows one
-	 * request asks for.
+	 * Page size of the episode query: every request asks for at most this many rows, and a page
+	 * that comes back full makes getEpisodes ask for the next one.
 	 */
 	private static final int MAX_SETS = 100;
+	/**
+	 * Highest page the episode query follows, so a server that keeps answering full pages cannot
+	 * keep the screen requesting forever; at MAX_SETS rows a page this allows 2000 episodes.
+	 */
+	private static final int MAX_PAGES = 20;
 
 	private TextView tvTitle, tvName, tvAuthor, tvAges, tvPlaytimes, tvCreatetime, tvSets, tvNote;
 	private ImageView ivImg;
@@ -55,8 +61,9 @@
 
 	private String infoId;
 	/**
-	 * Starts as an empty array, not null, and onSuccess puts an empty array in its place when the
-	 * response has no episode key, so size() and getJSONObject never run on null here.
+	 * Starts as an empty array, not null. The first page's response replaces it with an empty
+	 * array before its rows are appended, and later pages only append, so size() and
+	 * getJSONObject never run on null here.
 	 */
 	private JSONArray episodes = new JSONArray();
 	/**
@@ -125,7 +132,7 @@
 		});
 		// Called last because the success callback calls adapter.notifyDataSetChanged, so adapter
 		// must already exist.
-		getEpisodes();
+		getEpisodes(1);
 	}
 
 	private static String textOf(String s) {
@@ -133,14 +140,15 @@
 	}
 
 	/**
-	 * 分集列表（按集数升序）
-	 */
-	private void getEpisodes() {
-		// Asks the StoryInfoEpisode table for page 1 of at most MAX_SETS rows whose info_id
-		// matches, ordered by number, and sends the query as JSON in the searchcontent form field.
+	 * 分集列表（按集数升序），从第 page 页开始，满页时继续取下一页
+	 */
+	private void getEpisodes(final int page) {
+		// Asks the StoryInfoEpisode table for the given page of at most MAX_SETS rows whose
+		// info_id matches, ordered by number, and sends the query as JSON in the searchcontent
+		// form field.
 		SqlQuery sqlquery = new SqlQuery();
 		sqlquery.setTable("StoryInfoEpisode");
-		sqlquery.setPager(1, MAX_SETS);
+		sqlquery.setPager(page, MAX_SETS);
 		SqlConds sqlConds = new SqlConds();
 		sqlConds.add("info_id", infoId);
 		sqlquery.addCond(sqlConds);
@@ -152,23 +160,39 @@
 		GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse data) {
-				// A null parse result or a missing StoryInfoEpisode key leaves an empty list
-				// instead of stale rows from an earlier response.
+				// A null parse result or a missing StoryInfoEpisode key adds no rows; on the first
+				// page the list still starts over empty instead of keeping stale rows from an
+				// earlier response.
 				JSONObject jsonObject = JSONObject.parseObject(data.getDataContent());
 				JSONArray array = jsonObject == null ? null : jsonObject.getJSONArray("StoryInfoEpisode");
-				episodes = array == null ? new JSONArray() : array;
-				// Refilled in the order of episodes so that list position i names row i.
-				episodeNames.clear();
-				for (int i = 0; i < episodes.size(); i++) {
-					episodeNames.add(episodes.getJSONObject(i).getString("name"));
+				if (page == 1) {
+					episodes = new JSONArray();
+					episodeNames.clear();
+				}
+				// Appended in the order of episodes so that list position i names row i, and rows
+				// of a later page land after those already shown.
+				int count = array == null ? 0 : array.size();
+				for (int i = 0; i < count; i++) {
+					JSONObject row = array.getJSONObject(i);
+					episodes.add(row);
+					episodeNames.add(row.getString("name"));
 				}
 				adapter.notifyDataSetChanged();
+				// A full page means more rows may follow, so the next page is asked for, up to
+				// MAX_PAGES.
+				if (count >= MAX_SETS && page < MAX_PAGES) {
+					getEpisodes(page + 1);
+				}
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
-				// Error code E-4100 is shown as "no episodes yet"; any other failure shows the
-				// message that came with it.
+				// On a later page E-4100 only means the previous full page was the last one, so
+				// nothing is shown. Otherwise error code E-4100 is shown as "no episodes yet" and
+				// any other failure shows the message that came with it.
+				if (page > 1 && "E-4100".equals(error)) {
+					return;
+				}
 				CommonTools.showShortToast(StoryinfoActivity.this, "E-4100".equals(error) ? "暂无分集" : message);
 			}
 		}, true);
